Column headings with more than four levels are styled inconsistently. When the table has no "of which" breakdown, no slot gets a style at all. In either case, levels below the fourth keep whatever style the array started with. Headings at every depth should get a defined style, with extra levels following the deepest styled one, whether or not the breakdown is present.

riempiArrayStiliScrittura works from the last index of arrayStili, indFiamCol, and has two ladders of cases chosen by classNord.presenteDiCui. For last indexes 1 to 4 both ladders assign the same minMaiusc and style values. The presenteDiCui ladder ends in a plain else, so any longer array gets the four-level layout on slots 0 to 4. The other ladder stops at indFiamCol == 4 with no fallback. So for a last index of 5 or more without presenteDiCui, nothing is assigned, and every StileScrittura keeps its initial values. In both ladders nothing ever writes past slot 4, so a fifth or deeper heading level is never styled, and the doc comment says so outright.

I want deep headings to behave the same with or without the breakdown, and each level to get a defined style. The smallest fix is to finish the second ladder with the same four-level layout the first ladder uses for long arrays. After both ladders, a loop copies slot 4's minMaiusc and style into slots 5 through indFiamCol. Copying slot 4, which both branches set to minMaiusc 1 and style 1, keeps the deepest explicit rule and extends it downward. Inventing a new style code is not an option, because formatCase and formatStyle only understand 0, 1 and 2.

The fallback in the second ladder has to be guarded with indFiamCol > 4 rather than a bare else. A one-element array (last index 0) currently passes through the non-presenteDiCui ladder untouched. A bare else would make it write arrayStili[1] and throw. The loop starts at 5, so it never runs for last indexes up to 4, and every array of length 5 or less keeps exactly today's result. A last index below 1 with presenteDiCui still throws from the first ladder's else, as it does now. The loop also assumes that slots beyond 4 hold StileScrittura objects, as slots 0 to 4 must already. Callers that size the array to the column depth probably fill every slot, but that still has to be checked. The doc comment's statements that presenteDiCui changes the result for other lengths and that slots above 4 are never written become false, so I rewrite them.

Take an array of six entries (last index 5) with presenteDiCui false. Today nothing is assigned. Afterwards slot 0 gets minMaiusc 2 and style 2, slot 1 gets 1 and 2, slot 2 gets 2 and 0, slot 3 gets 1 and 0, and slots 4 and 5 both get 1 and 1. With presenteDiCui true, the same array today gets slots 0 to 4 as above and leaves slot 5 alone. Afterwards slot 5 also gets 1 and 1, so both cases match. For a three-entry array (last index 2) the result is unchanged in both branches: slot 1 gets 2 and 0, slot 2 gets 1 and 0, slot 0 gets 1 and 2.

A test should pin down three things. A six- or seven-entry array yields identical styles whether presenteDiCui is true or false. Every slot from 5 up equals slot 4. A one-element array with presenteDiCui false still leaves its single entry untouched.

@@ -95,10 +95,12 @@
   }  
   
   /**
-   * Sets minMaiusc and style on slots 0 to 4 of arrayStili according to its last index; minMaiusc
-   * uses the codes formatCase reads (0 as is, 1 first letter capitalized, 2 uppercase). For last
-   * indexes 1 to 4 both branches assign the same values, so presenteDiCui only changes the result
-   * for other lengths. Slots above 4 are never written.
+   * Sets minMaiusc and style on arrayStili according to its last index; minMaiusc uses the codes
+   * formatCase reads (0 as is, 1 first letter capitalized, 2 uppercase). For last indexes 1 to 4
+   * both branches assign the same values. A last index above 4 gets the four-level layout on slots
+   * 0 to 4 in both branches, and every slot from 5 on repeats the style of slot 4. presenteDiCui
+   * only matters for a last index below 1, which throws ArrayIndexOutOfBoundsException when it
+   * holds and leaves the array untouched otherwise.
    */
   public void riempiArrayStiliScrittura(StileScrittura[] arrayStili,
           	PorzioneClassif classNord, 
@@ -192,7 +194,24 @@
         arrayStili[0].minMaiusc = 2;
         arrayStili[0].style = 2;
       }                  
+      else if (indFiamCol > 4)  {
+        arrayStili[1].minMaiusc = 1;
+        arrayStili[1].style = 2;
+        arrayStili[2].minMaiusc = 2;
+        arrayStili[2].style = 0;
+        arrayStili[3].minMaiusc = 1;
+        arrayStili[3].style = 0;
+        arrayStili[4].minMaiusc = 1;
+        arrayStili[4].style = 1;
+        arrayStili[0].minMaiusc = 2;
+        arrayStili[0].style = 2;
+      }
     }              
+    // Levels below the fourth repeat the style of slot 4, which both branches set for these lengths.
+    for (int k = 5; k <= indFiamCol; k++) {
+      arrayStili[k].minMaiusc = arrayStili[4].minMaiusc;
+      arrayStili[k].style = arrayStili[4].style;
+    }
   }
 
 
